The medal share button sends the plain-text share straight to whatever the system resolves. The user never gets a clear "share via" choice, and mail-style targets receive the message with no subject line. If no installed app accepts a plain-text send, the tap ends in an exception instead of a friendly notice. The share should always offer a titled app picker and give a subject that carries the app name. The message text and the ad path for the other button stay as they are.

Position 0 in onClick builds a bare intent by hand. It sets the action to "android.intent.action.SEND", adds only "android.intent.extra.TEXT" holding "Hey check out " plus the app_name string plus the store link for getPackageName(), sets the type to "text/plain", and hands it straight to startActivity. The comment above that call already admits the weak spot: there is no catch, so if nothing accepts a plain-text send, the exception leaves onClick. Sending the intent directly also means the system may route it to a remembered default, or show an untitled resolver, depending on device and settings. The share experience is therefore inconsistent, and in the worst case it crashes the click.

The wanted behaviour is small and belongs to this listener's own job of sharing the medal screen. The share should always open a picker with a title, and it should carry a subject so apps that show one display the app name. The natural tool is Intent.createChooser. Intent is already imported, so the change needs no new import, and the system chooser is probably always resolvable. When no target exists, it shows its own "no apps" notice rather than throwing, which also takes care of the uncaught case the comment describes.

I considered keeping the direct startActivity and wrapping it in a try/catch for ActivityNotFoundException with a Toast. That would mean a new widget import and a message string. It still would not give a consistent titled picker when a target does exist, so it only covers the failure path. I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist, so it could wrongly suppress a working share. The chooser covers both the normal and the empty case with one call.

For the chooser title I add a private static final SHARE_CHOOSER_TITLE of "Share via". It is private, so nothing outside the class can come to depend on it, and keeping it a constant leaves the text easy to move into resources later. For the subject I reuse appName, which is already fetched and null-checked just above, and I put it under "android.intent.extra.SUBJECT". That keeps the file's habit of spelling intent keys as string literals. The TEXT extra, its wording and the type stay exactly as they are, so targets that ignore the subject see the same message as before.

Two comments need updating. The header should say that position 0 shares through a titled chooser with a subject. The note above the start call is false once the chooser is in place, so it now explains why the chooser is used and what happens when no app accepts the send. The default branch, with AllAds.getInstance().showInter and the AdNavigationListener built with code 26, is untouched. The activity wires its share button with DEFAULT_INDEX and its get button with DEFAULT_INDEX + 1. As long as DEFAULT_INDEX is 0, as the position comment implies, the share button takes the new path and the get button keeps the ad path. The public fields and the constructor keep their shape, so those calls still compile.

Take an app whose app_name resolves to "Medal Tool" and whose package is "a.b". Today the click starts a SEND intent with TEXT "Hey check out Medal Tool :\n" plus the store link ending in "id=a.b", and no subject. It goes to a default app if one is set, and it throws if there is no target. With the change, the same TEXT goes out with SUBJECT "Medal Tool", wrapped in a chooser titled "Share via". A device with no plain-text targets gets the chooser's empty notice instead of an exception.

A test should launch the share button and capture the started intent. Its action should be "android.intent.action.CHOOSER", its title "Share via", and the wrapped intent should carry the unchanged TEXT, type "text/plain" and SUBJECT equal to the app name. A second test should confirm that a non-zero position still calls showInter and starts nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the medal share screen, and the stored position alone decides which
- * one runs. Position 0 shares a text with the app name and this package's store link. Any other
- * value calls showInter on the AllAds singleton with an AdNavigationListener built with code 26.
+ * one runs. Position 0 shares a text with the app name and this package's store link through a
+ * titled system chooser, with the app name as subject. Any other value calls showInter on the
+ * AllAds singleton with an AdNavigationListener built with code 26.
  */
 package app.listeners;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalShareClickListener implements View.OnClickListener {
+    /**
+     * Title shown on the system chooser that the share branch opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     /**
      * Final, so only 0 ever selects the share branch for this instance.
      */
@@ -40,11 +46,14 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.SUBJECT", appName);
                 intent.putExtra("android.intent.extra.TEXT", "Hey check out " + appName + " :\n https://play.google.com/store/apps/details?id=" + diamondMedal_Share_Activity.getPackageName());
                 intent.setType("text/plain");
-                // This share call has no catch, so if no app accepts a plain-text send the
-                // exception leaves onClick.
-                diamondMedal_Share_Activity.startActivity(intent);
+                // The send goes through the system chooser, so the user always picks the target
+                // app, and the chooser shows its own notice when no app accepts a plain-text
+                // send instead of an exception leaving onClick.
+                Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                diamondMedal_Share_Activity.startActivity(chooser);
                 return;
             }
             default: {
